A rewarded video that loaded long ago can still be passed to the SDK's show call. The show path only asks whether the ad is loaded. It never asks whether the SDK has since invalidated the ad or how old it is. An ad kept through a long session therefore either fails at show time or arrives stale, and no fresh one is fetched to replace it.

Show should refuse an invalidated ad and start a new load instead. Integrators also want an optional maximum age, off by default, after which a loaded ad is treated the same way.

Today `show` checks that `rewardedVideoAd` and the activity are non-null, then `rewardedVideoAd.isAdLoaded()`, and if that holds it calls `rewardedVideoAd.show()`. Readiness is set in `onAdLoaded` and cleared in `onLoggingImpression`, which also calls `reloadAd`. Between a load and an impression, nothing ever reconsiders the ad. If the app keeps the ad around for a long time, `isAdLoaded()` still says true, even though the SDK may already consider the ad invalidated. The controller keeps reporting itself ready and never fetches a replacement.

The SDK already exposes `isAdInvalidated()` on `RewardedVideoAd`, so the basic check needs nothing new. Some integrators also want a stricter rule of their own, with a cap on how long a loaded ad may wait. For that I need to know when the ad was loaded. I'll record `SystemClock.elapsedRealtime()` in `onAdLoaded`. I choose `elapsedRealtime` over wall-clock time because the user changing the device clock must not make an ad look fresh or ancient. That means importing `android.os.SystemClock`.

The option is a public `maxAdAgeMillis` field, defaulting to 0, which means no age limit. Existing callers that construct the controller and call `reloadAd` then get the same age behaviour as today. The invalidation check applies regardless, because showing an invalidated ad is never useful. A private field holds the load timestamp, and it is reset to 0 in `reloadAd`. That reset covers the reload from `onLoggingImpression` and any external reload, so a timestamp from a discarded ad object never leaks onto the next one.

A small private helper decides staleness. It returns false when there is no ad object. It returns true when the SDK reports the ad invalidated. Otherwise it returns true only when `maxAdAgeMillis > 0`, a timestamp exists, and the elapsed time exceeds the limit. The comparison is strictly greater-than, so an ad exactly at the limit is still shown. Requiring a non-zero timestamp avoids treating an ad as infinitely old just because `onAdLoaded` has not fired.

In `show`, the check goes inside the `isAdLoaded()` branch, so a still-loading ad keeps today's do-nothing path. When the ad is stale I call `setAdReady(false)` and then `reloadAd(activity)`. The reload nulls both fields, so `loadAd` builds a new ad and listener bound to the current activity. Then I return without showing. I considered calling the show listener with a failure result. But `getShowResult()` is defined elsewhere and what it reports in this state would still have to be checked. Today a not-ready show also stays silent, so the stale case behaves the same way. The comment above the loaded check must be updated, since it currently claims every fully loaded ad is shown.

Here is an example. With `maxAdAgeMillis` at 3600000, suppose the ad loads at elapsed time 1000000 and `show` is called at 4700000. The age is 3700000, which exceeds the limit. Under the present lines the ad is shown anyway. Under the new lines readiness drops, a reload starts and nothing is shown. With the default of 0, the same call shows the ad as before, unless the SDK reports it invalidated. In that case it is reloaded rather than shown.

There are a few edge cases. If the stale reload itself fails, `onError` notifies the error exactly as any other load does, and readiness stays false. The old listener's callbacks cannot overwrite the new timestamp with a later load, because its ad object is dropped and will not load again. `RewardAdManager` only constructs the controller and calls `reloadAd`, and that path now also clears the timestamp, which is harmless on first use.

A test should pin down three things. An ad reporting `isAdInvalidated()` true is not shown and triggers a new load. With a positive `maxAdAgeMillis`, an ad older than the limit is reloaded, while one within it is shown. With the default 0, a valid ad of any age is shown as before.

@@ -7,6 +7,7 @@
 package com.gl.unityadsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -23,6 +24,18 @@
 
     public RewardedVideoAd rewardedVideoAd;
     public RewardedVideoAdListener videoAdListener;
+
+    /**
+     * Longest time, in milliseconds, that a loaded ad may wait before show() treats it as stale
+     * and reloads it instead of showing it. Zero or less means no age limit; an ad the SDK reports
+     * as invalidated is reloaded either way.
+     */
+    public long maxAdAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 while no loaded ad is held.
+     */
+    private long adLoadedAtMillis = 0;
 
     public void loadAd(Activity activity, String placementId) {
         if (activity != null) {
@@ -56,6 +69,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 setAdReady(true);
                 if (MainActivity.isDebug)
                     Toast.makeText(activity,"FBRewardLoad",Toast.LENGTH_SHORT).show();
@@ -87,17 +101,34 @@
         };
     }
 
+    private boolean isAdStale() {
+        if (rewardedVideoAd == null)
+            return false;
+        if (rewardedVideoAd.isAdInvalidated())
+            return true;
+        return maxAdAgeMillis > 0 && adLoadedAtMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis > maxAdAgeMillis;
+    }
+
     public void reloadAd(Activity activity) {
         rewardedVideoAd = null;
         videoAdListener = null;
+        adLoadedAtMillis = 0;
         loadAd(activity, placementId);
     }
 
     @Override
     public void show(Activity activity) {
         if (rewardedVideoAd != null && activity != null) {
-            // Shows only a fully loaded ad; otherwise the call does nothing.
+            // Shows only a fully loaded ad that is still fresh; a stale one (invalidated, or older
+            // than maxAdAgeMillis) is replaced by a reload and nothing is shown. Otherwise the call
+            // does nothing.
             if (rewardedVideoAd.isAdLoaded()) {
+                if (isAdStale()) {
+                    setAdReady(false);
+                    reloadAd(activity);
+                    return;
+                }
                 if (videoAdListener == null) {
                     createListener(activity);
                 }
